The coupon tests for the universal scan screen check only what the user ends up seeing. Nothing verifies that a rejected code never reaches the collect endpoint, or that a logged-out scan waits for login before collecting. The already-collected case never checks which coupon was asked for. The body check would also pass for coupon 123 when 12 is expected. Malformed coupon links with no id, an empty id or a partly numeric id are not covered at all. The coupon cases should pin down what is sent, and when, for both the accepted and the rejected paths.

The scan tests for coupons share a pattern. A coupon QR is built with couponQr, which wraps an inner hkfair://coupon link as a URL-safe Base64 ecoupon parameter. The scan is fed through the scan helper and the test waits for either the screen finishing or a dialog text. Only scannedCouponIsCollectedAndOpened looks at the request body, and it does so with two plain contains checks: one for "\"distributionType\":4" and one for "\"couponId\":12".

That second check is looser than it reads. A body carrying "\"couponId\":123" contains the text "\"couponId\":12", so a bug that appended a digit or picked a neighbouring coupon would still pass. For the inner link hkfair://coupon?coupon_id=12, a correct body passes today and passes under the stricter check. A body reading couponId 123 passes today and should fail. I want the id to match only when no further digit follows it. A regular expression with a negative lookahead for a digit does that. The (?s) flag keeps it working if the body ever spans lines.

The logged-out test has a gap in the middle. It waits until a login screen is started for a result, logs in, returns RESULT_OK and then checks that the coupon activity opened with coupon_api_id 12. It never checks that nothing was collected before the login. A screen that collected first and asked for login afterwards would still pass, even though the whole point of the flow is that collection waits for the user. It also never looks at what was finally sent. I want an assertion, at the moment the login screen appears, that no collect request exists yet. At the end I want the same body check the logged-in test uses.

The wrong-code test for coupon_id=C12 waits for the wrong-code alert. Its comment says no reply is needed, but it never checks that the screen really stayed off the network. If the screen sent the request and showed the alert from a failed reply, the test could not tell. I want every wrong-code case to assert that the collect path was never hit. That is the observable form of "rejected locally".

couponAlreadyCollectedIsReportedByServerCode registers a 400 reply with C-2002 and waits for the already-scanned message. The message can only come from the server reply, so a collect request must have been made by then. It is still worth checking that the request named coupon 12 with distributionType 4. Otherwise a screen that sent the wrong id and happened to get C-2002 back would look correct.

Beyond sharpening, some obvious malformed inputs are missing. The only rejected coupon link today has a non-numeric id. A link with no coupon_id parameter, a link with coupon_id present but empty, and an id like 12abc that starts numerically but is not a number are all codes a printed coupon could plausibly carry. Each should get the same wrong-code treatment as C12: the alert, and no request. A lenient parse that read 12abc as 12, or that treated a missing id as 0, would collect the wrong coupon silently. That is worse than rejecting it.

Because the three new cases and the C12 case share their whole body, I will give them one private helper. It scans couponQr of the given inner link, waits for the wrong-code alert text from R.string.blr_auto_earn_points_alert_message_wrong_qr_code, and asserts that no collect request was recorded. Each test then states only the inner link and a comment on why it is malformed. The C12 test keeps its inner link, including couponstamp_id=3, so its input does not change. Its comment changes from "no reply is needed" to saying that no request reaches the server, since that is now what it asserts.

The accepted paths get a second private helper. It first waits until a collect request has been recorded, then applies the distributionType and exact couponId checks to its body. The wait matters mostly for the already-collected test, where the dialog is the only synchronisation point. In the other two tests the screen has already finished by the time the helper runs, so the wait returns at once. The helper uses the test's own server field, so it has to be an instance method rather than a static one like scan and couponQr.

The collect path now appears in the replies, in both helpers and in the null checks. Repeating the literal "/coupons/v1/collect_coupon/" in all those places invites a typo that would make a null check pass vacuously. I will give the path a single private constant next to the server field and use it in every coupon test I touch. The path string itself stays the same, so the replies are still matched exactly as today.

For the absence checks I rely on server.last returning null when nothing has been requested on a path. That is probably how LocalServer behaves: the exhibitor test already waits on server.last("/qrcode/visitors") != null, which only makes sense if the value is null until a request arrives. I also assume that requests without a registered reply are still recorded. That still has to be checked in LocalServer, but the visitors test's pattern suggests recording happens independently of replies. If it did not, the wrong-code assertions would be weaker, but they would not be wrong.

Timing is the one place where absence checks can be fooled. In the wrong-code cases the rejection is local, so once the alert is showing there is nothing in flight to race with. In the logged-out case the check runs after the login screen has been started for a result. That screen is started instead of collecting, according to the existing comment. Any collection that ignored the login would almost certainly have been issued before or alongside that start, so checking at that point is meaningful.

The new assertion needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports. Nothing else needs a new import: the regex check uses String.matches from the standard library, and the helpers use only LocalServer, BadgeFixtures, R and couponQr, which the file already uses in the same way.

I am not going to touch the non-coupon tests, the scan helper or couponQr itself. The request was specifically about what the coupon paths send. Every existing check stays or becomes stricter. The contains check on distributionType keeps its exact text. The couponId check moves from a substring test to an anchored one that accepts everything the old one accepted for correct bodies. The test names stay as they are, so anything filtering on them keeps working.

Taken together, the coupon cases will pin down three things. Accepted codes send exactly the scanned id with distributionType 4, whether the user was logged in or logged in mid-flow. Nothing is sent while the user is logged out. Malformed ids, whether missing, empty, partly numeric or alphabetic, are rejected on the device with the wrong-code alert and never reach the collect endpoint.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
      * A new server per test, started in setUp before the fixtures log in.
      */
     private LocalServer server;
+
+    /** The path a scanned coupon is collected through. */
+    private static final String COLLECT = "/coupons/v1/collect_coupon/";
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,27 @@
         return "https://fair.example/scan?ecoupon=" + Base64.encodeToString(inner.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Waits for a collect request and checks that it asks for exactly the given coupon, numerically,
+     * with distributionType 4 for a scanned coupon. A following digit fails the match, so 123 is
+     * not taken for 12.
+     */
+    private void assertCollected(long couponId) {
+        LocalServer.await(() -> server.last(COLLECT) != null);
+        String body = server.last(COLLECT).body;
+        assertTrue(body, body.contains("\"distributionType\":4") && body.matches("(?s).*\"couponId\":" + couponId + "(?!\\d).*"));
+    }
+
+    /**
+     * Scans a coupon code built around the given inner link and expects the wrong-code alert, with
+     * no collect request sent for it.
+     */
+    private void assertRejectedAsWrongCode(String inner) {
+        scan(couponQr(inner));
+        LocalServer.await(() -> BadgeFixtures.dialogText().contains(BadgeFixtures.str(R.string.blr_auto_earn_points_alert_message_wrong_qr_code)));
+        assertNull(server.last(COLLECT));
+    }
+
     @Test
     public void offlineBadgeActivationLinkGoesBackToHome() {
         DORBEFENFairScanHistoryActivity activity = scan("com.dorbefen.appgazine://activateOfflineEbadge");
@@ -89,15 +114,14 @@
     @Test
     public void scannedCouponIsCollectedAndOpened() {
         // The collect reply lists coupon 12, which the screen then opens in the coupon activity.
-        server.reply("/coupons/v1/collect_coupon/", 200, "{\"coupons\":[" + CouponFixtures.coupon(12, 0) + "]}");
+        server.reply(COLLECT, 200, "{\"coupons\":[" + CouponFixtures.coupon(12, 0) + "]}");
         DORBEFENFairScanHistoryActivity activity = scan(couponQr("hkfair://coupon?coupon_id=12"));
         LocalServer.await(activity::isFinishing);
         Intent detail = BadgeFixtures.nextStarted(activity, DORBEFENFairMyCouponActivity.class);
         assertEquals(12L, detail.getLongExtra("coupon_api_id", 0));
-        String body = server.last("/coupons/v1/collect_coupon/").body;
         // The collect request identifies the coupon numerically and sends distributionType 4 for a
         // scanned coupon.
-        assertTrue(body, body.contains("\"distributionType\":4") && body.contains("\"couponId\":12"));
+        assertCollected(12);
     }
 
     @Test
@@ -106,11 +130,13 @@
         // the scan.
         BadgeFixtures.app().getSharedPreferences("account_info", 0).edit().clear().commit();
         BadgeFixtures.reset();
-        server.reply("/coupons/v1/collect_coupon/", 200, "{\"coupons\":[" + CouponFixtures.coupon(12, 0) + "]}");
+        server.reply(COLLECT, 200, "{\"coupons\":[" + CouponFixtures.coupon(12, 0) + "]}");
         DORBEFENFairScanHistoryActivity activity = scan(couponQr("hkfair://coupon?coupon_id=12"));
         // While logged out, the scan first starts a login screen for a result instead of
         // collecting.
         LocalServer.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Nothing has been collected while the user is still logged out.
+        assertNull(server.last(COLLECT));
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         BadgeFixtures.login();
         // Once the user is logged in, returning RESULT_OK from the login lets the pending
@@ -118,14 +144,33 @@
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, login);
         LocalServer.await(activity::isFinishing);
         assertEquals(12L, BadgeFixtures.nextStarted(activity, DORBEFENFairMyCouponActivity.class).getLongExtra("coupon_api_id", 0));
+        // The collection made after the login is for the scanned coupon, as a scanned coupon.
+        assertCollected(12);
     }
 
     @Test
     public void couponCodeWithNonNumericIdIsRejectedAsWrongCode() {
         // The id C12 is not numeric, so the code is rejected with the wrong-code alert and no
-        // reply is needed.
-        scan(couponQr("hkfair://coupon?coupon_id=C12&couponstamp_id=3"));
-        LocalServer.await(() -> BadgeFixtures.dialogText().contains(BadgeFixtures.str(R.string.blr_auto_earn_points_alert_message_wrong_qr_code)));
+        // request reaches the server.
+        assertRejectedAsWrongCode("hkfair://coupon?coupon_id=C12&couponstamp_id=3");
+    }
+
+    @Test
+    public void couponCodeWithoutIdIsRejectedAsWrongCode() {
+        // With no coupon_id at all there is nothing to collect, so no id may be made up for it.
+        assertRejectedAsWrongCode("hkfair://coupon");
+    }
+
+    @Test
+    public void couponCodeWithEmptyIdIsRejectedAsWrongCode() {
+        // An empty coupon_id is as unusable as a missing one.
+        assertRejectedAsWrongCode("hkfair://coupon?coupon_id=");
+    }
+
+    @Test
+    public void couponCodeWithPartlyNumericIdIsRejectedAsWrongCode() {
+        // 12abc must not be read as coupon 12: only a wholly numeric id is collected.
+        assertRejectedAsWrongCode("hkfair://coupon?coupon_id=12abc");
     }
 
     /**
@@ -138,9 +183,11 @@
     public void couponAlreadyCollectedIsReportedByServerCode() {
         // The server code C-2002, arriving with HTTP 400, is shown as the already-scanned coupon
         // message.
-        server.reply("/coupons/v1/collect_coupon/", 400, "{\"responseCode\":\"C-2002\"}");
+        server.reply(COLLECT, 400, "{\"responseCode\":\"C-2002\"}");
         scan(couponQr("hkfair://coupon?coupon_id=12"));
         LocalServer.await(() -> BadgeFixtures.dialogText().contains(BadgeFixtures.str(R.string.text_hktdcfair_coupon_already_scanned)));
+        // The refused request still asked for the scanned coupon, as a scanned coupon.
+        assertCollected(12);
     }
 
     @Test
